When a game ends, the hiscore table records the result, but a caller cannot easily tell where the new score landed. The last entry is kept even when its score was too low to stay in the table, so the end screen cannot say "you placed third" or "not good enough this time" without scanning the list itself. There is also no way to ask, before a name is entered, whether a score would reach the table at all. The table should answer both questions, ranking ties the same way a real save does.

The class keeps at most MAX_ENTRIES entries per difficulty, best score first. addSortAndSave builds a HiscoreEntry, remembers it as lastEntry, appends it to entries, sorts descending by score with a stable sort, trims the list back to MAX_ENTRIES from the end and writes the result. The comment above the method already says that the new entry remains the last entry even when it was cut off. The rest of the program knows this: the GUI reads getLastEntry() from the game's current hiscore list to show the result.

That is where the gap lies. getLastEntry() hands back the entry whether it survived the trim or not, and nothing records where it ended up. A caller that wants to show the placing, or to highlight the new row, has to take getEntries(), which is a copy, and look for the same object in it. It would also have to know that equals is not overridden on HiscoreEntry, so only an identity search works. Two runs with the same name and score would otherwise look alike. The list already knows the answer at the moment of the trim, so it should keep it.

The second question comes before the save. A game that wants to ask for a name only when the score earns a place has no way to find out today except by calling addSortAndSave, and that writes the file. A read-only query keeps that decision away from the save.

My plan is a private int lastPosition, starting at -1, that addSortAndSave sets right after the trim with entries.indexOf(entry). HiscoreEntry keeps Object.equals, so indexOf compares by identity and finds exactly the object just added. It gives -1 when the trim dropped it. getLastPosition() exposes that value. A query, getPositionFor(int score), gives the position a new entry with that score would take, or -1 when it would not be kept, and isHiscore(int score) wraps it as a boolean for the simple "ask for a name?" case. Positions count from 0 for the best score, so they match the indices of getEntries(). I note this in the class comment and fix the method comment to say the position is -1 for an entry that was cut off.

getPositionFor has to agree with what the save really does, and ties are the subtle part. The new entry is appended and the sort is stable, so among equal scores it lands after every older entry with that score. The position is therefore the number of existing entries whose score is at least the given score. I count them over the whole list rather than stopping at the first lower score. The result is the same on a sorted list, and the count does not depend on the order of whatever was read from the file. If the count reaches MAX_ENTRIES, the new entry would sit past the last kept slot, so the answer is -1.

An example. With entries scoring 500, 300, 300, 100, getPositionFor(300) counts three entries at 300 or more and gives 3. Saving a 300 today produces 500, 300, 300, 300, 100, where the new object sits at index 3, and getLastPosition() then returns 3 as well. Now take a full table of ten whose lowest score is 50. getPositionFor(50) counts ten and gives -1. Saving a 50 sorts it to index 10, the trim removes it, indexOf gives -1 and getLastEntry() still returns it, as it does now. getPositionFor(51) counts nine and gives 9, the last slot, which the old 50 would give up.

Edge cases: on a fresh or empty table every score gets position 0, negative ones too. Before any addSortAndSave on an instance, getLastPosition() is -1 while getLastEntry() is null, so the two agree that there is nothing to place. Each HiscoreList instance tracks its own last position. The game keeps one instance per difficulty, so a position belongs to the table it was made in. If writing the file fails, the in-memory list has still been sorted and trimmed, so the recorded position still describes what getEntries() returns, which matches how lastEntry behaves today.

Nothing existing changes for callers. getLastEntry(), getEntries() and addSortAndSave keep their signatures and results. The sort, the trim and the serialized ArrayList written to the file are untouched, so existing files load as before. The new field is not part of HiscoreEntry and is never saved. No other file needs to change. The end screen can start using the position later, but that is a separate step.

A test should pin getLastPosition() to -1 on a new list and after a score that misses a full table. It should check that getPositionFor called before a save equals getLastPosition() after it, including the tie case where the new score equals existing ones and must land behind them. It should check that isHiscore is false exactly when the position is -1, and that getEntries().get(getLastPosition()) is the same object as getLastEntry() when the entry was kept.

@@ -15,7 +15,8 @@
 
 /**
  * The hiscore table of one difficulty, kept in Hiscores_<difficulty>.inf in the working directory:
- * at most MAX_ENTRIES entries, best score first.
+ * at most MAX_ENTRIES entries, best score first. Positions count from 0 for the best score, as the
+ * indices of getEntries() do, and -1 stands for a score that is not in the table.
  */
 public class HiscoreList {
 
@@ -31,6 +32,8 @@
 	private final String fileName;
 	private ArrayList<HiscoreEntry> entries = new ArrayList<HiscoreEntry>();
 	private HiscoreEntry lastEntry = null;
+	// The position of lastEntry in entries, or -1 when it was not kept or no entry was added yet.
+	private int lastPosition = -1;
 
 	// A missing or unreadable file gives an empty table.
 	@SuppressWarnings("unchecked")
@@ -49,7 +52,7 @@
 		}
 	}
 
-	// The new entry stays the last entry even when its score is too low to be kept.
+	// The new entry stays the last entry even when its score is too low to be kept; its position is then -1.
 	public void addSortAndSave(String name, int score, int heroExperience, int turnsPlayed, int dungeonLevel, int totalGoldCollected, int monstersKilled) {
 		HiscoreEntry entry = new HiscoreEntry();
 		entry.name = name;
@@ -67,6 +70,8 @@
 		while (entries.size() > MAX_ENTRIES) {
 			entries.remove(entries.size() - 1);
 		}
+		// indexOf compares by identity here, since HiscoreEntry keeps Object.equals.
+		lastPosition = entries.indexOf(entry);
 
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileName))) {
 			out.writeObject(entries);
@@ -79,6 +84,29 @@
 		return lastEntry;
 	}
 
+	// The position of the last entry in getEntries(), or -1 when its score was too low to be kept
+	// or no entry has been added yet.
+	public int getLastPosition() {
+		return lastPosition;
+	}
+
+	// The position a new entry with this score would take, or -1 when it would not be kept.
+	// On equal scores the new entry goes after the older ones, as in addSortAndSave.
+	public int getPositionFor(int score) {
+		int position = 0;
+		for (HiscoreEntry entry : entries) {
+			if (entry.score >= score) {
+				position++;
+			}
+		}
+		return position < MAX_ENTRIES ? position : -1;
+	}
+
+	// Whether a new entry with this score would be kept in the table.
+	public boolean isHiscore(int score) {
+		return getPositionFor(score) >= 0;
+	}
+
 	// A copy of the entries, best score first.
 	public ArrayList<HiscoreEntry> getEntries() {
 		return new ArrayList<HiscoreEntry>(entries);
